The ad carousel always auto-scrolls every three seconds. Screens that want slower or faster rotation cannot change that, and the value is hard-coded again inside refreshAD. Callers should be able to set the interval with a public setAutoScrollInterval method, and it should survive later refreshes.

Right now the pager starts auto-scrolling with a literal 3*1000 in two places. One is in initView, right after the adapter is attached. The other is in refreshAD, which re-sets the adapter and restarts scrolling every time new URLs arrive. The view has no field that holds the interval and no way for a caller to influence it. A fragment that wants, say, five seconds between banners has no option. If it poked the pager directly, the next refreshAD call would push it back to 3000.

The interval needs to be part of the view's state, not a literal. I keep a default constant of 3*1000 and a field initialised from it, and both start calls read the field. That keeps today's behaviour for every existing caller, which construct the view and call refreshAD. I considered a constructor parameter, but the two constructors already carry one and two positional ints. A public setAutoScrollInterval is less invasive, and it can be called after construction the same way setOnPageClickListener is. The setter stores the value and calls startAutoScroll on the pager right away, so the change applies to a carousel that is already running. refreshAD already calls startAutoScroll on a running pager, so calling it again this way is probably safe.

A value of zero or below makes no sense as a delay. The setter ignores it and keeps the current interval, which follows the constructors' habit of ignoring non-positive resId and height. mViewPager is assigned in initView, which both constructors call, so the setter can use it without a null check.

For example, if nothing calls the setter, initView and every refreshAD still start scrolling at 3000 ms, as they do today. If a caller sets 5000 and then calls refreshAD with two URLs, the pager today would restart at 3000. It now restarts at 5000. A call with 0 leaves the interval at whatever it was. A test should check that the interval survives a refreshAD and that non-positive values are ignored.

@@ -44,6 +44,8 @@
 	private boolean mIsRefresh = false;//是否刷新
 	private ViewPagerAdapter mPagerAdapter;
 	private int mHeight;
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3*1000;
+	private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;//自动滚动间隔(毫秒)
 	
 	public AdView(Context context, List<String> list, int resId) {
 		super(context);
@@ -93,7 +95,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setScrollFactgor(10);
 		mViewPager.setOffscreenPageLimit(0);//设置左右两边预加载的item数量
-		mViewPager.startAutoScroll(3*1000);//自动滚动.
+		mViewPager.startAutoScroll(mAutoScrollInterval);//自动滚动.
 		
 		//轮播白点
 		mViewIndicator = (CircleLinePageIndicator) findViewById(R.id.view_ad_indicator);
@@ -113,7 +115,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setScrollFactgor(10);
 		mViewPager.setOffscreenPageLimit(0);//设置左右两边预加载的item数量
-		mViewPager.startAutoScroll(3*1000);//自动滚动.
+		mViewPager.startAutoScroll(mAutoScrollInterval);//自动滚动.
 		mViewIndicator.setViewPager(mViewPager);
 		// Only a non-null list with exactly one URL hides the indicator; an empty list still shows
 		// it over the three default pages.
@@ -125,6 +127,16 @@
 		}
 		
 		mIsRefresh = false;
+	}
+
+	/** 设置自动滚动间隔(毫秒) */
+	public void setAutoScrollInterval(int interval) {
+		// Zero or below keeps the current interval.
+		if (interval <= 0) {
+			return;
+		}
+		mAutoScrollInterval = interval;
+		mViewPager.startAutoScroll(mAutoScrollInterval);
 	}
 
 	/** 页面点击监听 */
